The two getZiDian overloads in the dictionary manager repeat the same work almost line for line. Each builds the {"mark": mark} request, posts it to the dictionary endpoint, parses the reply into typed entries and swallows parse errors. The only difference is that the Handler overload also sends the filled list back as a message. Any change to the request or to the reply parsing has to be made twice and could drift. The shared work should exist once, and every getter and caller should behave exactly as today.

Both getZiDian overloads start the same way. They read NetUrl.GET_ZI_DIAN, put the mark into a fastjson JSONObject and call AbHttpManager.getInstance().post with the context, isShow flag and an anonymous AbHttpResponseListenerInterface. Inside onSuccess, both parse obj.toString() with JSON.parseObject and an anonymous TypeToken for ResultArray<DictionaryBean>. Both check result.getResult() and its getList() for null, add the entries to the caller's list, and wrap everything in a try with an empty catch. onFailure is empty in both. The Handler variant differs only inside the success branch, where it bundles the list under "list" and sends a Message whose what is seqNo.

This repetition is the weakness. The class comment promises a single behaviour: failed requests and unparsable replies leave the list empty and send nothing. That promise is now carried by two copies of the parsing and null checks. The TypeToken explanation sits on only one of them. If someone later adjusts the request parameters or the reply shape, it is easy to fix one overload and forget the other.

I plan to pull out two private helpers. postZiDian takes the mark, isShow, the context and a listener, then builds the url and params and makes the post. addZiDian takes the raw reply string and a List<DictionaryBean>. It parses the reply, adds the entries when both the result object and its list are present, and returns whether it added anything. Parse failures are caught inside it and give false. Each overload then keeps only what is its own. The plain one calls addZiDian and ignores the answer. The Handler one calls addZiDian and, only when it returns true, builds the Bundle and Message as before.

I considered having the helper return the parsed list instead of adding into one. The declared type of getList() is not spelled out here; it is only known to be something addAll accepts. Returning it as List<DictionaryBean> would assume more than these lines show. Adding into the caller's list inside the helper keeps the same addAll call that works today. It also keeps the Handler variant bundling the very ArrayList the getter already returned, which its comment promises. I also considered folding both overloads into one method with a nullable Handler. That would blur the List versus ArrayList distinction the second overload documents for putSerializable, so I keep both public signatures exactly as they are.

Outcomes stay the same. For getZuQiList(ctx, true, h, 3) with a reply whose result holds two entries, both versions add two entries to the returned list and send a message with what equal to 3 and those entries under "list". For a reply whose result is null, or whose list is null, both versions leave the list empty and send nothing. The same holds when obj is null or the text cannot be parsed: the exception is caught during parsing, addZiDian returns false, and nothing is sent. onFailure still does nothing.

There is one narrow difference. Today the try also surrounds building the Bundle and calling mHandler.sendMessage. A null Handler would therefore throw inside the try and be silently dropped after the entries were added. After the change, only parsing and adding are guarded, so a null Handler would surface as an exception. Every caller in the program passes its own mHandler with a fixed seqNo, so no correct caller is affected. Surfacing a missing Handler is arguably better than losing the message silently.

The comments move with the code. The TypeToken note and the note about replies without a result or list go onto addZiDian. The note about filling the same list object moves above the addZiDian call in the Handler overload. The comment explaining when the message is sent stays next to the Bundle code, and it is still accurate. The javadoc on the first overload still holds, because it still posts {"mark": mark} and passes isShow through unchanged.

A test should pin down three cases against a stubbed reply string. A well-formed reply with entries must fill the returned list and, for the Handler variant, deliver exactly one message with the caller's seqNo. A reply with a null result or a null list must leave the list empty and deliver no message. A malformed string must do the same without throwing. Run against both overloads, these cases show that the shared helper did not change either path.

@@ -141,72 +141,79 @@
      * manager unchanged.
      */
     public void getZiDian(final List<DictionaryBean> list, final String mark, final boolean isShow, final Context mContext) {
+        postZiDian(mark, isShow, mContext, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String obj) {
+                addZiDian(obj, list);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Takes an ArrayList rather than a List because the list goes into a Bundle through
+     * putSerializable, which needs a Serializable value.
+     */
+    public void getZiDian(final ArrayList<DictionaryBean> list, final String mark, final boolean isShow, final Context mContext, final Handler mHandler, final int seqNo) {
+        postZiDian(mark, isShow, mContext, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String obj) {
+                // Fills the same list object the getter already returned, so the caller's
+                // reference and the bundled one hold the same entries.
+                if (addZiDian(obj, list)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("list", list);
+                    // The message is sent only after a non-null list has been added; empty or
+                    // failed replies never reach the Handler, so a caller waiting on seqNo
+                    // gets no reply at all.
+                    Message msg = new Message();
+                    // For example, getZuQiList(ctx, true, h, 3) leads to a message with what
+                    // == 3, and the entries stored under the key "list".
+                    msg.what = seqNo;
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Posts {"mark": mark} to the dictionary endpoint and reports the reply to listener.
+     */
+    private void postZiDian(String mark, boolean isShow, Context mContext, AbHttpResponseListenerInterface listener) {
         String url = NetUrl.GET_ZI_DIAN;
         JSONObject params = new JSONObject();
         params.put("mark", mark);
-        AbHttpManager.getInstance().post(mContext, url, params, isShow, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String obj) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic argument, so the parser
-                    // builds ResultArray<DictionaryBean> with typed elements rather than raw JSON
-                    // objects.
-                    ResultArray<DictionaryBean> result = JSON.parseObject(obj.toString(), new TypeToken<ResultArray<DictionaryBean>>() {
-                    }.getType());
-                    // A reply without a result object or without a list adds nothing, so the
-                    // caller's list stays empty.
-                    if (result.getResult() != null && result.getResult().getList() != null) {
-                        list.addAll(result.getResult().getList());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-    }
-
-    /**
-     * Takes an ArrayList rather than a List because the list goes into a Bundle through
-     * putSerializable, which needs a Serializable value.
-     */
-    public void getZiDian(final ArrayList<DictionaryBean> list, final String mark, final boolean isShow, final Context mContext, final Handler mHandler, final int seqNo) {
-        String url = NetUrl.GET_ZI_DIAN;
-        JSONObject params = new JSONObject();
-        params.put("mark", mark);
-        AbHttpManager.getInstance().post(mContext, url, params, isShow, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String obj) {
-                try {
-                    ResultArray<DictionaryBean> result = JSON.parseObject(obj.toString(), new TypeToken<ResultArray<DictionaryBean>>() {
-                    }.getType());
-                    if (result.getResult() != null && result.getResult().getList() != null) {
-                        // Fills the same list object the getter already returned, so the caller's
-                        // reference and the bundled one hold the same entries.
-                        list.addAll(result.getResult().getList());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", list);
-                        // The message is sent only after a non-null list has been added; empty or
-                        // failed replies never reach the Handler, so a caller waiting on seqNo
-                        // gets no reply at all.
-                        Message msg = new Message();
-                        // For example, getZuQiList(ctx, true, h, 3) leads to a message with what
-                        // == 3, and the entries stored under the key "list".
-                        msg.what = seqNo;
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        AbHttpManager.getInstance().post(mContext, url, params, isShow, listener);
+    }
+
+    /**
+     * Parses a dictionary reply and adds its entries to list. Returns true only when entries were
+     * added; unparsable replies return false and leave list unchanged.
+     */
+    private static boolean addZiDian(String obj, List<DictionaryBean> list) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument, so the parser
+            // builds ResultArray<DictionaryBean> with typed elements rather than raw JSON
+            // objects.
+            ResultArray<DictionaryBean> result = JSON.parseObject(obj.toString(), new TypeToken<ResultArray<DictionaryBean>>() {
+            }.getType());
+            // A reply without a result object or without a list adds nothing, so the
+            // caller's list stays empty.
+            if (result.getResult() != null && result.getResult().getList() != null) {
+                list.addAll(result.getResult().getList());
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 }
